On the code verification screen, once an error message appears it never goes away. After a wrong code or a failed resend, the old message stays visible while the user retries, even when the retry succeeds, for example after a successful resend. Any message on screen should describe only the latest attempt, so a new verify or resend request should clear the previous one.

The error line starts out hidden, and `showError` is the only thing in the screen that changes it. `showError` dismisses the spinner, sets the text and makes the line visible. Nothing in `verify()` or `resend()` ever hides it again. So the line only ever goes from hidden to visible. Suppose a wrong code makes the server answer with an error, and `onVerifyFailed` puts `smsHelper.errorMessage` on screen. If the user then taps resend and the server answers 200, the success block in `resend()` dismisses the dialog, greys out the resend text and restarts the timer. The old failure message stays right under the input. The same thing happens when the user submits blank input, sees the "code required" message, types a code and verifies: the stale message stays visible behind the spinner for the whole request.

I want each new request to start with a clean error line. If that request fails, `showError` shows a message that belongs to it. The natural moment to clear is when a request is actually sent. In `verify()` that is after the blank-input check passes and just before the worker thread starts. In `resend()` it is at the top, next to `showProgress()`. Clearing in these two places is enough. I could instead clear only inside the success branch of `resend()`, but that leaves the verify path stale during its request, and it adds a third spot to keep in step. I also thought about relying on the text watcher to clear the error as the user types. That behaviour is not part of this class, and a resend involves no typing at all, so I keep the fix here. A small private helper that sets the line back to `View.GONE` keeps both call sites identical. It does not touch the text, which `showError` always overwrites before showing the line again.

Now the edge cases. The blank-input rejection must still show its message, so the clear call goes after the early return, not before it. In `resend()`, clearing before the request means a failure in any form still shows its own message: the catch branch and the non-200 branch both end in `showError`, which makes the line visible again. Nothing changes for `EnrollRequestRunnable`. It still reaches `showError` the same way, and the fields it reads stay the same. The onCreate comment saying the line stays hidden until `showError` fills it is still true.

Here are two examples with their outcomes. First: a wrong code, then a resend that returns status 200. Today the error line ends up VISIBLE with the old server message. With the change it ends up GONE and the countdown runs again. Second: a blank submit, then "123456" submitted. Today the "code required" text stays visible while the request runs. With the change it is hidden as soon as the request starts.

A test should call `showError` with some message, then trigger a `resend()` whose request succeeds, and assert that the error line's visibility is GONE. A second test should check that `verify()` with whitespace-only input leaves the line VISIBLE, so the early validation message is not wiped by the new clearing.

@@ -180,9 +180,19 @@
             showError(getString(R.string.signup_code_required));
             return;
         }
+        // A message left by an earlier attempt no longer applies once a new code is sent.
+        clearError();
         // The request runs on a new thread because Android forbids network calls on the main
         // thread.
         new Thread(new EnrollRequestRunnable(this)).start();
+    }
+
+    /**
+     * Hides the error line again. showError is the only thing that makes it visible, so without
+     * this a failure from an earlier attempt would stay on screen during and after a retry.
+     */
+    private void clearError() {
+        errorText.setVisibility(View.GONE);
     }
 
     public void showProgress() {
@@ -226,6 +236,9 @@
 
     /** Resend: a new SMS code; the wait starts over. */
     public void resend() {
+        // As in verify, the new request starts with a clean error line; a failure shows its own
+        // message through showError.
+        clearError();
         showProgress();
         new Thread(() -> {
             try {
